The load-more action used by the offers, vehicle and filtered-cargo lists has no notion of an end. Every time it fires it bumps the page counter and requests the next page, even after the last page has already arrived. A list that knows its page count keeps sending requests for pages that do not exist, and the counter keeps climbing. Screens need to be able to give this action an optional upper page bound. Once the counter reaches it, nothing further is requested, and callers need a way to ask whether more pages remain. Existing uses without a bound must behave exactly as they do now.

Three modes of this action do paging: 3, 4 and 5. Each one increments the counter field t on the object held in first, then passes the new value on. Mode 3 hands it to loadOfferById, mode 4 to selectVehicle, and mode 5 to loadFilteredCargos along with the current filter values. Nothing in those branches ever decides not to load. The counter is incremented unconditionally and the request is made unconditionally. The action is given to LoadMoreEffect from several screens, and mode 5 also runs once from a launched effect. So whenever the list scrolls near its end, another page request goes out, and t grows without limit.

The action cannot tell when it has reached the end because it holds nothing besides first, second and mode. The only place to put a bound is on the action itself. I will add an int field, pageLimit, and a second constructor that takes it. The existing three-argument constructor delegates with 0, and 0 means unbounded. Every current caller keeps using that three-argument form, so nothing they get changes. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unbounded.

There are other ways to do this. I could have each view model ignore pages beyond its total, but then t on first would still run ahead, and the view models would each need the same check. I could also clamp t after incrementing it. That still fires the request, and it puts a decrement right after an increment in three places. A single private helper, nextPage, keeps the rule in one place. It returns -1 when a limit is set and t already stands at or above it, and it leaves t untouched in that case. Otherwise it does exactly what the branches do today, ++counter.t, and returns the new value. Each paging branch then calls the helper and returns early on -1 before touching second. In mode 5 the early return also happens before getUiState is read, so a finished list does no work at all.

I use a sentinel instead of a boolean plus a separate read because the increment and the check have to happen together. The old branches read and wrote t in one expression, and the helper keeps that shape. -1 can never be a real page here. With a limit set, the helper only increments from a value below the limit. Without a limit, t starts wherever the screen initialised it and only ever goes up. Page numbers are handed to the loaders as-is, so a genuine -1 would already be a bug on the caller's side.

Callers also benefit from being able to ask before triggering, for example to hide a loading footer. So I add hasMorePages(). For modes outside 3 to 5 it returns false, because those modes do not page and their first is not a counter at all. For the paging modes it returns true when there is no limit, or when t on first is still below pageLimit. This matches the helper's condition exactly, so a true answer guarantees the next run issues a request.

Here is an example. With pageLimit 3 and t holding 2, a run hands out 3 and calls loadOfferById(3, ...), and t now holds 3. Under the present lines, the next run hands out 4 and makes another request. Under the new lines, the next run sees 3 >= 3, returns without calling anything, leaves t at 3, and hasMorePages() reports false. With the default limit of 0 and t at 3, both the present and the new lines give page 4 and make the call. That is the unchanged path every existing screen takes.

The existing comment in mode 3 says t is incremented before use and the new value stays for the next run. That remains true when a page is handed out, but it is no longer the whole story. I will extend it to say that nothing is loaded once t has reached a set limit. The file header lists the eight behaviours, and I will add a sentence there about the optional bound on the three paging cases. Modes 0, 1, 2, 6 and the default branch never look at pageLimit. The field is simply carried along for them.

One edge case is a limit below the counter's starting value, say pageLimit 1 while t already holds 1. The first run then loads nothing. That is consistent with "t has reached the limit", and it is the caller's responsibility. Another case is a screen that resets t to an earlier value when filters change, which probably happens for the filtered-cargo list. Because the check reads t fresh on every run, loading resumes after a reset without rebuilding the action. I keep pageLimit final. A screen that learns its page count later builds a new action with the count, which suits how these actions are created inside composition.

A test should pin down several things. With no limit, t advances on every run and each loader receives the incremented value, exactly as before. With a limit, the loader receives pages up to and including the limit and is not called after that. At the limit, t stays where it is. hasMorePages() flips from true to false on the run that hands out the last page. It is false for a non-paging mode such as 6. A negative limit throws from the constructor.

@@ -3,7 +3,8 @@
  * untyped fields differently in each case. p() calls run() and returns Unit. The cases start
  * location tracking and set the delivery status, launch a SheetExpander, navigate to the main
  * route, pass an incremented field value to an offer, vehicle or filtered-cargo call, load truck
- * details, or clear a flag and then call a stored action.
+ * details, or clear a flag and then call a stored action. For the three paging cases an optional
+ * pageLimit stops the counter and skips the call once the last page has been handed out.
  */
 package app.screens;
 
@@ -24,12 +25,40 @@
    final Object second;
    final Object first;
    public final int mode;
+   // Highest page the paging modes (3, 4 and 5) may hand out; 0 means no limit.
+   public final int pageLimit;
 
    public ViewActionLambda(Object first, int mode, Object second) {
+      this(first, mode, second, 0);
+   }
+
+   public ViewActionLambda(Object first, int mode, Object second, int pageLimit) {
       super(0);
+      if (pageLimit < 0) {
+         throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+      }
       this.mode = mode;
       this.first = first;
       this.second = second;
+      this.pageLimit = pageLimit;
+   }
+
+   // True when a paging mode would still load a page on the next run; always false for the
+   // other modes.
+   public final boolean hasMorePages() {
+      if (this.mode < 3 || this.mode > 5) {
+         return false;
+      }
+      return this.pageLimit <= 0 || ((l6.w_2)this.first).t < this.pageLimit;
+   }
+
+   // Returns the next page for the paging modes, or -1 when pageLimit is set and the counter
+   // already stands at it. The counter is only advanced when a page is handed out.
+   private int nextPage(l6.w_2 counter) {
+      if (this.pageLimit > 0 && counter.t >= this.pageLimit) {
+         return -1;
+      }
+      return ++counter.t;
    }
 
    public final void run() {
@@ -61,18 +90,28 @@
       }
       case 3: {
          // Field t on first is incremented before use. When it holds 1, the call receives 2, and
-         // the new value stays in place for the next run.
-         int page = ++((l6.w_2)first).t;
+         // the new value stays in place for the next run. With a pageLimit set, nothing is loaded
+         // and t is left as it is once t has reached the limit.
+         int page = this.nextPage((l6.w_2)first);
+         if (page < 0) {
+            return;
+         }
          ((OffersViewModel)second).loadOfferById(page, EmptyCallback3.instance);
          return;
       }
       case 4: {
-         int page = ++((l6.w_2)first).t;
+         int page = this.nextPage((l6.w_2)first);
+         if (page < 0) {
+            return;
+         }
          ((ProfileViewModel)second).selectVehicle(page);
          return;
       }
       case 5: {
-         int page = ++((l6.w_2)first).t;
+         int page = this.nextPage((l6.w_2)first);
+         if (page < 0) {
+            return;
+         }
          NewRequestViewModel model = (NewRequestViewModel)second;
          model.loadFilteredCargos(page, ((NewRequestState)model.getUiState().getValue()).getFilterValues(), EmptyCallback3.instance);
          return;
